When the activity header on the home page comes up blank, with its text cut off, or with the stock banner instead of its own, nothing in the device log says why. A bind that is skipped, an item without usable extra data, a description measured too early and a banner that fails to load all pass in silence. Please make the header card report these cases with enough detail to tell them apart, plus quieter detail on normal sizing and loading that can be switched on when needed. What the user sees must not change.

I start from what someone investigating a bad header has today, which is nothing. The bind method has two guards that end in a bare return, the configure step returns when the item's extra is null, and the banner listener sends both a null bitmap and a failure to the default banner. None of these paths writes anything, so several quite different causes end in the same odd-looking card.

The two bind guards need different words. The first fires when the holder, its itemView or the context is null, and the useful fact is which one. The second fires when the position lies outside the list for the page tag, and the useful facts are the position, the list size and the tag. With position 3 and a list of 3 items, the check position > size - 1 is 3 > 2, so the present code returns without a word. Afterwards it still returns, but the log says that position 3 is outside a list of 3 for that page.

The null extra case is similar, with a near neighbour that is easier to miss. An extra that exists but has no desc or no background passes the null check and carries on, giving an empty description or a banner request without a usable address. I want one warning stating which of the two is missing. I read the fields with optString and test them with TextUtils.isEmpty, so an absent key and an empty value are reported alike, and reading them again has no effect on the JSON object.

Sizing is the most delicate part. The posted task computes mOffset as the limit minus the text height, and everything after depends on that height being real. The comment above says the post runs after layout, which is the intent, but nothing checks it. If the text view still has a layout request pending, or its height is 0, the offset is computed from a stale or empty measurement and the header probably gets the wrong size.

So I report the measurement right after mOffset is assigned, before any sizing work. The timing matters: clamping calls setMaxLines, which itself requests a layout, so checking isLayoutRequested later would raise a false alarm on every clamped header. Taken at this point, the flag reflects only what happened before the task ran.

The existing comments give a good worked example. On a 1920 px screen at 3x density the limit is 770 px. A description 900 px high gives an offset of -130 and takes the pinned route. Today that leaves no trace; with debug output on, the log gives textHeight=900, limit=770 and mode=clamped. The mode comes from height > limit, which is the same condition as a negative offset, so the label agrees with the branch taken.

The line clamp hides two surprising results of its own. The loop looks for the first line whose bottom passes the limit and sets the maximum to that index. If the first line already passes it, the maximum becomes 0 and the whole description vanishes. On a 720 px high screen at 3x density the limit works out at 480 - 510 = -30, so this can happen for any text. The opposite surprise is that no line passes the limit although the view as a whole does, since bottom padding counts towards the height but not towards a line's bounds. The text is then left uncut.

Both of those merit a warning, and an ordinary cut is only debug detail. Take the 900 px description as 15 lines of 60 px without padding: the bottoms run 60, 120 and so on, 720 is within 770 and 780 is not, so the index is 12 and the text keeps 12 lines. The call to setMaxLines receives the same 12 as before, and the debug output now says 12 of 15. I read the line count before the loop so that the reported total belongs to the unclamped text.

For the banner I separate the two fallback routes. A load that completes without a bitmap and a load that fails look identical on screen because both call showDefaultBanner, so the reason has to be logged in the listener, where it is still known. Putting one message inside showDefaultBanner would be shorter, but it would lose exactly that distinction, and adding a reason parameter would alter a public method for the sake of logging.

Each banner message also carries the elapsed milliseconds and the address. The time helps separate an immediate refusal from something slow, and I take it from SystemClock.elapsedRealtime because a wall clock can jump. The address is written without its query part, which keeps the lines short and easy to compare. The failure reason is appended through string concatenation, which is safe for null; how readable it is depends on what ThrowableHolder prints, and that still has to be checked.

On levels, abnormal outcomes use Log.w and are always written, while normal progress uses Log.d behind Log.isLoggable. Binding can happen often while a grid scrolls, and a healthy header should not fill the log. The debug lines stay off by default and are enabled per tag on the device. That check rejects tags longer than 23 characters before Android 8, and the class name is exactly 23, so it can serve as the tag. I use the platform logger, since AppDiagnostics is imported but I would have to confirm what it offers before relying on it.

Behaviour must stay put. Every guard returns where it returned, the clamp passes the same value to setMaxLines, and the listener still shows the loaded bitmap or falls back. The new helpers are private and only read state. Elsewhere the card is created with its no-argument constructor, and an adapter calls getViewTop on it for a height; neither needs to notice anything.

There are alternatives I leave aside. I could correct the zero-line clamp or retry a measurement made before layout, but both change what users see, and it makes sense to learn first how often they occur. I could also log the description itself, but it is HTML of any length, and its height and line count say more about a layout problem.

A test should pin down the messages that separate causes. With a log shadow, a bind at position 3 of a 3 item list should give one warning containing both numbers, an extra with only desc should report the background as missing, and a null bitmap should produce different text from a failure. For the clamp, a limit below the first line's bottom should still set the maximum to 0 and should now warn, while a normal cut should write nothing unless debug output is enabled for the tag.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import org.json.JSONObject;
 
 public class VideoActivityHeaderCard extends BaseCard {
+
+    /**
+     * Tag for everything this card logs. Problems are warnings; normal progress is logged at debug
+     * level and only when that level is enabled for the tag. Log.isLoggable takes at most 23
+     * characters before Android 8, which is exactly the length of this name.
+     */
+    private static final String TAG = "VideoActivityHeaderCard";
 
     /**
      * Holder root from the most recent bind; getViewTop reads it, so it is only set once
@@ -58,12 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String pageTag) {
         if (holder == null || holder.itemView == null || context == null) {
+            String missing = holder == null ? "holder" : (holder.itemView == null ? "itemView" : "context");
+            Log.w(TAG, "bind skipped, " + missing + " is null"
+                    + ", position=" + position
+                    + ", page=" + pageTag);
             return;
         }
         int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, pageTag).size();
         // Positions outside the list for this page tag are skipped, so get() below never goes out
         // of range.
         if (position < 0 || position > size - 1) {
+            Log.w(TAG, "bind skipped, position outside the list"
+                    + ", position=" + position
+                    + ", size=" + size
+                    + ", page=" + pageTag);
             return;
         }
         VideoListItem videoCardItem = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, pageTag).get(position);
@@ -91,8 +109,10 @@
         JSONObject val = (JSONObject) mCardDataBO.extra;
 
         if(val == null){
+            Log.w(TAG, "item has no extra, header content not set, position=" + position);
             return;
         }
+        logMissingFields(val, position);
 
         // Height the text may use: two-thirds of the screen minus 170dp. With a 1920 px screen at
         // 3x density, this is 1280 - 510 = 770 px.
@@ -109,6 +129,8 @@
         tx.post(new Runnable(){
             public void run() {
                 mOffset = limit - holder.text.getHeight();
+                // Logged before the sizing below, which can itself request a new text layout.
+                logMeasuredText(position, limit, holder.text);
                 // Text taller than the limit, e.g. 900 px against 770: the image and card are
                 // pinned to two-thirds of the screen (1280 px) and the text is cut.
                 if(mOffset < 0){
@@ -159,10 +181,18 @@
      * while a null bitmap or a failure goes to the default banner.
      */
     public final void loadBanner(String url, final ServerFrescoImage imageView) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String target = describeUrl(url);
         ImageUtils.ImageLoadListener imageLoadListener = new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (null != loadedImage) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "banner loaded"
+                                + ", size=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", url=" + target);
+                    }
                     imageView.setImageBitmap(loadedImage);
                     imageView.post(new Runnable() {
                         @Override
@@ -171,12 +201,19 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "banner load completed without a bitmap, showing the default"
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", url=" + target);
                     showDefaultBanner(imageView);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
+                Log.w(TAG, "banner load failed, showing the default"
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", reason=" + failReason
+                        + ", url=" + target);
                 showDefaultBanner(imageView);
             }
         };
@@ -188,16 +225,86 @@
         // Clamps only while the line count is still unlimited; configView resets it before each
         // bind.
         if(maxLines == Integer.MAX_VALUE){
+            int lineCount = tv.getLineCount();
+            int keptLines = -1;
             for (int i = 0; i < tv.getLineCount(); i++) {
                 Rect rRect = new Rect();
                 tv.getLineBounds(i, rRect);
                 if(rRect.bottom > limit ){
                     //设置最大显示行数
                     tv.setMaxLines(i);
+                    keptLines = i;
                     break;
                 }
             }
-        }
+            logClamp(keptLines, lineCount, limit);
+        }
+    }
+
+    /**
+     * Warns when the extra is present but lacks a field the header shows; an absent key and an
+     * empty value are reported alike.
+     */
+    private static void logMissingFields(JSONObject val, int position) {
+        boolean noDesc = TextUtils.isEmpty(val.optString("desc"));
+        boolean noBackground = TextUtils.isEmpty(val.optString("background"));
+        if (noDesc || noBackground) {
+            Log.w(TAG, "item extra is incomplete"
+                    + ", position=" + position
+                    + ", desc missing=" + noDesc
+                    + ", background missing=" + noBackground);
+        }
+    }
+
+    /**
+     * Reports the text height the sizing is based on, and warns when that height cannot be
+     * trusted because the text has not been laid out yet.
+     */
+    private static void logMeasuredText(int position, int limit, TextView text) {
+        int height = text.getHeight();
+        if (height == 0 || text.isLayoutRequested()) {
+            Log.w(TAG, "description not laid out before sizing"
+                    + ", position=" + position
+                    + ", textHeight=" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizing header"
+                    + ", position=" + position
+                    + ", textHeight=" + height
+                    + ", limit=" + limit
+                    + ", lines=" + text.getLineCount()
+                    + ", mode=" + (height > limit ? "clamped" : "wrapped"));
+        }
+    }
+
+    /**
+     * Reports the result of a clamp; keptLines is negative when no line passed the limit.
+     */
+    private static void logClamp(int keptLines, int lineCount, int limit) {
+        if (keptLines < 0) {
+            // Padding counts towards the view height but not towards the bounds of a line.
+            Log.w(TAG, "no line passes the limit, description left uncut"
+                    + ", lines=" + lineCount
+                    + ", limit=" + limit);
+        } else if (keptLines == 0) {
+            Log.w(TAG, "first line already passes the limit, description hidden"
+                    + ", lines=" + lineCount
+                    + ", limit=" + limit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "description cut to " + keptLines + " of " + lineCount + " lines"
+                    + ", limit=" + limit);
+        }
+    }
+
+    /**
+     * Address as written to the log, without its query part to keep the lines short.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
